The checkout address header can disagree with the pay bar. When an address has no region, the bar receives it, but the header keeps the previous address and id, or shows nothing of the new one. An order could then be confirmed against an address the buyer never saw.

The displayed address, the reported id and the bar should always match, including when an address goes in through initWithModel or the bar is attached later. Incomplete addresses should show whatever parts exist, never the word "null". If the region is missing or empty, the line should end with "（请补充所在地区）".

The header has three outputs that a buyer or the checkout code relies on: the text on screen, the id from getAddressId, and the UserAddressInfo handed to the PayBottomBar. They ought to describe one address. At present they are updated at different moments and under different conditions, and that is the root of the problem.

In initLayout the bar is served first, with whatever comes in. Only afterwards does the layout get chosen and initWithModel run. That method returns at once when getArea() is null, before it stores the model or touches a text view. So an address without an area has already reached the bar by the time the header refuses it.

Take a header showing an address with id "7", area "A-B" and detail "C". The line reads "收货地址：ABC" and getAddressId gives "7". Now initLayout is called with id "9", a null area and detail "D". The bar gets the second address, but the address layout is already there, so nothing is inflated, initWithModel returns early, and the screen still says "收货地址：ABC" with id "7". If that second address comes first instead, the address layout is inflated but never filled, and the id is null although the bar holds an address.

I could make the bar refuse such an address too, so that all three ignore it. I don't like that: the buyer picks an address and nothing happens, with no explanation. Falling back to the "add address" prompt is also wrong, because an address does exist. Showing what is known and saying what is missing is more honest, and the bar keeps receiving exactly what it receives today.

So initLayout becomes the single place where an address is adopted. It still forwards to the bar first, then stores the argument in the userAddressInfo field whether it is null or not, then picks the layout. The early return on a missing area goes away, which means the id can no longer lag behind the bar. With the inputs above, the second call now gives id "9" and the line "收货地址：D（请补充所在地区）".

initWithModel is public and has a gap of its own. Called directly, it stores the model and fills the views, but it neither tells the bar nor switches layout. On a header that shows the prompt, it would change the id while the prompt stays up. I keep its name and signature and keep ignoring null, but any real address goes through initLayout. The filling of the views moves into a private bindAddress, which initLayout calls directly, so the two methods do not call each other in a circle.

The bar has an ordering trap as well. setPayBottomBar only assigns the field, so a bar attached after an address is set stays uninformed until the next initLayout. I hand over the held address at that point if there is one. When none is held I send nothing, since a freshly attached bar probably starts without an address anyway. The checkout activity attaches its bar and then calls initLayout, and in that order nothing is held yet, so its sequence is unaffected.

Choosing the layout currently relies on tv_phone being null as a sign that the address layout is gone. That works, but it makes a text view double as a state flag, and tv_username and tv_address go on pointing at removed views while the prompt is up. I would rather remember the layout resource that is inflated. A small showLayout compares the requested id with the remembered one, does nothing if they match, and otherwise replaces the children and looks the views up again through initContent.

The remembered value starts at 0, which no real layout resource uses, so the first call always inflates. Looking the views up after the prompt is inflated probably yields null for all three, which is harmless because bindAddress only runs once the address layout has been requested. One side effect is that a second initLayout(null) in a row keeps the existing prompt instead of building an identical one, and the buyer sees no difference.

Then the text itself. Today it is the prefix, the area with its dashes taken out, and the detail joined by string concatenation. A null detail therefore prints literally: area "A-B" without a detail gives "收货地址：ABnull". I build the line in a describeAddress helper that appends the detail only when it is present, so the same input gives "收货地址：AB". A complete address such as "A-B" with "C" still gives "收货地址：ABC".

The hint needs a precise rule. I test the area after the dashes are stripped, so null, an empty string and a string of only dashes all count as missing. An empty area today yields just the detail with no remark; now it carries the hint, which is intended, since the parser behind the address objects may well produce an empty string rather than null. With neither area nor detail the line is the prefix followed by the hint. The wording sits in the code because the prefix already does.

Consignee and telephone need no similar care. They go to setText on their own rather than through concatenation, and setText accepts null and displays an empty text, so the word "null" cannot appear there. The existing checks around those views stay. The header comment at the top has to change too, because it describes only the forwarding from initLayout and says nothing about a bar attached later or an address without an area.

A test should drive one header with a bar attached through a complete address, then one without an area, then null, and after each step compare the text, the id and what the bar last received. It should also cover initWithModel on a header showing the prompt, initWithModel(null) leaving everything alone, and a bar attached only after an address is set. For the wording, the useful cases are a null area, an empty area, a dashes-only area and a null detail, alongside the complete address whose text must not move.

@@ -1,7 +1,8 @@
 /*
  * Checkout header that shows either the chosen delivery address or an "add address" prompt,
- * switching between two inflated layouts. initLayout first passes the address, even a null one, to
- * the PayBottomBar, if one was set earlier through setPayBottomBar. Tapping anywhere on the view
+ * switching between two inflated layouts. The view and the PayBottomBar follow the same address:
+ * initLayout passes it on, even a null one, and a bar set later receives the address already held.
+ * An address without an area is shown with a hint to complete it. Tapping anywhere on the view
  * opens AddressListActivity for a result with request code 1, and passes the shown address id when
  * there is one. getAddressId returns that same id, or null when no address is held.
  */
@@ -20,6 +21,8 @@
 import com.renlavan.xunbaozl.module.payModule.listactivity.AddressListActivity;
 
 public class AddressSelectView extends FrameLayout implements View.OnClickListener{
+	// Resource id of the layout inflated at the moment, 0 before the first one.
+	private int shownLayout;
 	private TextView tv_username;
 	private TextView tv_phone;
 	private TextView tv_address;
@@ -29,6 +32,10 @@
 	
 	public void setPayBottomBar(PayBottomBar payBottomBar) {
 		this.payBottomBar = payBottomBar;
+		// A bar attached after the address was set still has to learn about it.
+		if(payBottomBar != null && userAddressInfo != null){
+			payBottomBar.setUserAddressInfo(userAddressInfo);
+		}
 	}
 	public AddressSelectView(Context context) {
 		super(context);
@@ -43,6 +50,16 @@
 		setOnClickListener(this);
 	}
 	
+	private void showLayout(int layoutId){
+		if(shownLayout == layoutId){
+			return;
+		}
+		removeAllViews();
+		LayoutInflater.from(getContext()).inflate(layoutId, this);
+		shownLayout = layoutId;
+		initContent();
+	}
+	
 	/**
 	 * 当发现没有收获地址时，显示不带地址的选择框。收获地址存在时，显示后面带箭头的选择框。（没有收获地址时显示的是“添加收获地址”）
 	 * 因此多一个UserAddressInfo的参数，若参数为空时，显示不带地址的选择框。
@@ -53,22 +70,13 @@
 		if(payBottomBar != null){
 			payBottomBar.setUserAddressInfo(userAddressInfo);
 		}
-		LayoutInflater mInflater = LayoutInflater.from(getContext());
+		this.userAddressInfo = userAddressInfo;
 		if(userAddressInfo == null){
-			removeAllViews();
-			mInflater.inflate(R.layout.ui_no_address_select, this);
-			// Clearing tv_phone marks the address layout as no longer inflated, so the next
-			// non-null call inflates it again.
-			tv_phone = null;
-			this.userAddressInfo = null;
+			showLayout(R.layout.ui_no_address_select);
 		}else{
 			//当发现有收获地址时，显示带箭头的选择框。
-			if(tv_phone == null){
-				removeAllViews();
-				mInflater.inflate(R.layout.ui_default_address_select, this);
-				initContent();
-			}
-			initWithModel(userAddressInfo);
+			showLayout(R.layout.ui_default_address_select);
+			bindAddress();
 		}
 	}
 	
@@ -78,19 +86,21 @@
 		tv_address = (TextView)findViewById(R.id.tv_address);
 	}
 	
+	/**
+	 * 与initLayout相同，但参数为空时忽略，保留当前显示的内容。
+	 */
 	public void initWithModel(UserAddressInfo userAddressInfo){
-		// When the area is missing, the method returns without storing the model, so getAddressId
-		// keeps returning the previous id or null.
-		if(userAddressInfo == null||userAddressInfo.getArea() == null){
+		if(userAddressInfo == null){
 			return;
 		}
-		this.userAddressInfo = userAddressInfo;
+		initLayout(userAddressInfo);
+	}
+	
+	private void bindAddress(){
+		// Runs only with the address layout inflated and a non-null address held.
 		
 		if(tv_address != null){
-			// Dashes are removed from the area before the detail is appended. For example, area
-			// "A-B" with detail "C" becomes "收货地址：ABC".
-			String address = "收货地址：" + userAddressInfo.getArea().replace("-", "") + userAddressInfo.getDetailAddress();
-			tv_address.setText(address);
+			tv_address.setText(describeAddress(userAddressInfo));
 		}
 	
 		if(tv_username != null){
@@ -120,4 +130,21 @@
 	public String getAddressId(){
 		return userAddressInfo != null ? userAddressInfo.getId() : null;
 	}
+	
+	/**
+	 * 拼接地址文字，只显示已有的部分，缺少所在地区时在末尾提示补充。
+	 */
+	private static String describeAddress(UserAddressInfo info){
+		// Dashes are removed from the area before the detail is appended. For example, area
+		// "A-B" with detail "C" becomes "收货地址：ABC".
+		String area = info.getArea() == null ? "" : info.getArea().replace("-", "");
+		StringBuilder text = new StringBuilder("收货地址：").append(area);
+		if(info.getDetailAddress() != null){
+			text.append(info.getDetailAddress());
+		}
+		if(area.length() == 0){
+			text.append("（请补充所在地区）");
+		}
+		return text.toString();
+	}
 }
